When someone taps a post alarm and the post cannot be loaded because of a connection problem, the app says access is denied. That is wrong: nobody refused anything, and trying again may well work. The same message appears when the app's metadata is missing, and an offline tap just flashes a toast.

In these cases, tell the user what actually went wrong and let them retry the same post from the message, without finding the alarm in the list again. Deleted posts and real refusals should keep their present toasts, with no retry offered.

The tap handling for post alarms ends in moveToPost(), and its background work reports back with a string. That string starts as "false", and the comment above it is candid about the result: missing metadata, a non-OK header, a null post URL and any exception all finish as the access-denied toast. Two of those four have nothing to do with access. The catch only logs the exception and leaves the string alone, so a dropped connection reaches the user as a refusal.

This matters because the two messages ask for opposite behaviour. Access denied tells someone to give up, while a failed request is worth repeating a few seconds later. The toast also vanishes, so a person who does want to try again has to find the same alarm in the list. The offline check at the top has the milder form of this problem: its text is right, but it is a toast as well and leads nowhere.

What I want is for the result string to keep the causes apart. I keep "true", "deleted_post" and the "false" default with their present meanings, and add two values. "not_ready" is set when metaDataExist() is false, and "failed" is set in the catch. Everything that still falls through to the default is then a non-OK header or a null post URL, and repeating the request is not expected to change either of those.

I considered simply adding a retry to the default branch. It would be smaller, but it would offer a retry to someone the server has really turned away, and it would still show the wrong text for a network failure. Moving the work onto the callback style with failed() and error() is the other option the class suggests, but this task makes two dependent requests in a row, and restructuring it is far more than this need justifies.

For the presentation I use activity.indefiniteSnackbar() with rootArea and R.string.retry, since the class already has that way of offering a retry. The texts exist too: info_get_failed suits missing metadata, temporary_cannot_connect suits an exception, and plz_check_network stays for the offline case. No new strings or translations are needed. One small method, offerPostRetry(), takes the message and the two numbers, and its click handler calls moveToPost() with them again, so the retry goes through the network check and the loading dialog exactly as a tap does.

Take camp "12" and post "345" with the connection dropping during the first Http2.get() call. If that call throws, the present catch logs it, the result stays "false", and the user reads access_denied. With the new code the catch also sets "failed", the user reads temporary_cannot_connect with a retry button, and pressing it requests camp "12" and post "345" again. If the call probably returns null instead of throwing, fromJson() gives a null map, map.get("header") throws, and the outcome is the same.

Now take a response whose header is some value other than "OK". The comparison is simply false, nothing throws, and the result remains "false" both today and afterwards, so access_denied still appears as a toast. A response with no header at all is different: equals() is called on null, which throws, so today it reads as a refusal and afterwards as a temporary failure. I think that is the better reading, because an answer without a header says nothing about permission. The comment beside that check states that the result stays "false", so it has to change along with the behaviour.

There is one grey area. If the server answers "OK" but leaves the content out, building the Camp from a null map probably throws, and the user would now be offered a retry that may never succeed. I accept that, since such an answer is malformed rather than a refusal. Whether the server ever uses that shape to signal a private camp still has to be checked.

An indefinite snackbar stays up until something removes it, which a toast does not. If the retry for one post is still showing when the user taps another alarm, it would refer to the wrong post, so moveToPost() calls dismissSnackbar() first, as refresh() does. The cost is that a tap also clears a retry offered for some other failed request. I can live with that, because the user has moved on to something else, and refresh() itself remains available for reloading.

The snackbar also needs a view, which the toast did not. The background task can finish after the fragment's view has been destroyed, and anchoring a snackbar to a detached rootArea may well fail. So offerPostRetry() checks getView() first and, when it is null, shows the same text through activity.toast(). The user still learns the true reason, and only the button is lost, in a situation where the list is gone anyway.

Nothing changes for other code. FrontPageActivity calls refresh() on this fragment, and that method keeps its signature and its behaviour. moveToPost() is private and keeps its parameters, and the new method is private too. In onPostExecute() the camp and post fields are still read only for "true", so a value left over from a failed attempt is never used to open a screen.

A test should pin down the mapping from cause to message. An exception from either request gives temporary_cannot_connect with a retry, missing metadata gives info_get_failed with a retry, and an offline tap gives plz_check_network with a retry and no loading dialog. A non-OK header must still give only the access_denied toast, and a post without a number only the deleted_post toast. I would also check that the retry asks for the same two numbers, that a second tap removes the earlier snackbar, and that a failure arriving after the view is gone ends in a toast rather than a crash.

@@ -240,10 +240,20 @@
 
     }
 
+    /**
+     * Loads the camp and then the post, and opens the post view. When loading fails for a reason
+     * that may pass, the user is offered a retry of the same post; a deleted or refused post only
+     * shows a toast.
+     */
     private void moveToPost(final String campNo, final String postNo){
-        // Checked before the loading dialog is shown, so an offline tap only shows a toast.
+        // A retry left over from an earlier failure would no longer match what the user is
+        // opening now.
+        activity.dismissSnackbar();
+
+        // Checked before the loading dialog is shown, so an offline tap goes straight to the
+        // retry message.
         if(!Util.isNetworkAvailable(activity)){
-            activity.toast(R.string.plz_check_network);
+            offerPostRetry(R.string.plz_check_network, campNo, postNo);
             return;
         }
 
@@ -251,10 +261,12 @@
             @Override
             protected String doInBackground(Void... params) {
 
-                // Result codes read by onPostExecute(): "true" opens the post, "deleted_post"
-                // shows a toast, and anything else, including this default, shows access denied.
-                // So missing metadata, a non-OK header, a null post URL or any exception all end
-                // in the access-denied toast.
+                // Result codes read by onPostExecute(): "true" opens the post and "deleted_post"
+                // shows a toast. "not_ready" (no metadata) and "failed" (a request, or reading
+                // its answer, threw an exception) both offer a retry of this same post.
+                // Anything else, including this default, shows access denied. That leaves a
+                // non-OK header and a null post URL, where asking again is not expected to
+                // help.
                 String result = "false";
 
                 try{
@@ -272,7 +284,7 @@
                         HashMap map = gson.fromJson(jsonStr, type);
 
                         // If the response has no "header" key, this throws, the catch logs it, and
-                        // result stays "false".
+                        // result becomes "failed".
                         if(map.get("header").equals("OK")) {
                             HashMap contentMap = (HashMap) map.get("content");
                             camp = new Camp(contentMap);
@@ -298,10 +310,16 @@
                                 }
                             }
                         }
+                    } else {
+                        // Nothing was requested, so this says nothing about access to the post.
+                        result = "not_ready";
                     }
 
                 } catch (Exception e){
                     Debug.err(e);
+                    // A broken connection or an unreadable answer is not a refusal, so it must
+                    // not end in the access-denied toast.
+                    result = "failed";
                 }
 
                 return result;
@@ -327,7 +345,17 @@
                         activity.toast(R.string.deleted_post);
                         break;
 
+                    case "not_ready":
+                        offerPostRetry(R.string.info_get_failed, campNo, postNo);
+                        break;
+
+                    case "failed":
+                        offerPostRetry(R.string.temporary_cannot_connect, campNo, postNo);
+                        break;
+
                     default:
+                        // The server answered but did not hand out the post, so no retry is
+                        // offered.
                         activity.toast(R.string.access_denied);
                         break;
                 }
@@ -337,6 +365,26 @@
         // Runs on the shared thread pool, so it does not queue behind other AsyncTasks on the
         // default serial executor.
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Tells the user why a post could not be loaded and offers a retry that asks for the same camp
+     * and post again through moveToPost().
+     */
+    private void offerPostRetry(int message, final String campNo, final String postNo) {
+        // The background task may finish after the view is destroyed; a snackbar then has nothing
+        // to attach to, so only the message is shown.
+        if (getView() == null) {
+            activity.toast(message);
+            return;
+        }
+
+        activity.indefiniteSnackbar(rootArea, message, R.string.retry, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moveToPost(campNo, postNo);
+            }
+        });
     }
 
     public void refresh() {
